The report tab can only tick or clear every report flag at once. A user who has chosen which input parameters go in the report loses that choice when switching all results on or off, and must otherwise click through the long results list one box at a time. Let users select or deselect just the results in one step, leaving the input parameter choices alone. The existing two buttons must keep working as they do.

The report tab groups its flags under input parameters and results, but the two buttons ignore that grouping. Select All and Deselect All both end in selectDeselectAll, which writes the four input parameter flags, BriefOverviewOfTheory through CalculationParameters, and then runs straight on into HydrostaticResults and the rest. There is no point at which the results can be reached without overwriting the four flags before them, so a bulk change to the results always costs the user the other choices.

The setters already sit in section order, so the boundary between the groups is a clean cut after setCalculationParameters. I move the fifteen result setters into selectDeselectResults and have selectDeselectAll call it after its own four. That way each flag is still written in one place only, and the full action writes the same values in the same order. A second, separate list of result setters would be quicker to add, but the two lists could drift apart when a flag is introduced. The small price of my split is that the task and its calculation parameters are looked up twice during a full change.

Take a task where only TaskDescription is true. Today Select All makes all nineteen flags true, and the user has to untick the other three input parameters. With the new Select Results button the fifteen result flags become true, TaskDescription stays true and the other three inputs stay false. In the other direction, start with all nineteen true: Deselect All clears everything, so the four inputs must be ticked again, whereas Deselect Results leaves those four true and clears only the fifteen results.

I add a pair for the results only, not one for the inputs as well. Four boxes are quick to click by hand, and Select All followed by Deselect Results already gives the inputs alone. The new buttons go in their own two-column row below the existing pair, built with the same addColumns and addAction calls. Each runs one SIMAChangeCommand named after its button, like the present actions, so the fifteen writes belong to a single command and probably undo as one step. Since the two commands differ only in name and value, one method taking both is enough. The cast to WamitTask applies to the results path too, so its comment points to the same precondition.

The file comment speaks of two buttons that write every flag, and the comment on selectDeselectAll says that its setters cover all nineteen; both need rewording, including where a future result flag belongs. A test should start from mixed input flags, run each results action, and check that all fifteen results take the new value while the four inputs and GenerateReport keep theirs. It should also check that Select All and Deselect All still reach all nineteen. How the second row of buttons looks in the form still has to be checked by eye.

@@ -1,9 +1,10 @@
 /*
  * Lays out the calculation-parameter editor as three tabs: POTEN, FORCE and report settings. The
  * report tab lists a master generate-report flag followed by nineteen boolean flags grouped under
- * input parameters and results. Two action buttons set all nineteen flags to true or false. Each
- * button runs one named SIMAChangeCommand through SimaEditingDomain, and the command body writes
- * every flag on the calculation parameters of the task that owns the edited object.
+ * input parameters and results. Two action buttons set all nineteen flags to true or false, and two
+ * more do the same for the results alone. Each button runs one named SIMAChangeCommand through
+ * SimaEditingDomain, and the command body writes the flags it covers on the calculation parameters
+ * of the task that owns the edited object.
  */
 package no.norvanex.sima.wamit.model.ui.editors;
 
@@ -75,6 +76,10 @@
 		IFormCreator[] columnForm = section.addColumns(false, false);
 		columnForm[0].addAction("Select All", null, () -> selectAllBooleanInSection());
 		columnForm[1].addAction("Deselect All", null, () -> deselectAllBooleanInSection());
+		// A second row of buttons that leaves the input parameter flags alone.
+		IFormCreator[] resultsForm = section.addColumns(false, false);
+		resultsForm[0].addAction("Select Results", null, () -> changeResultsInSection("Select Results", true));
+		resultsForm[1].addAction("Deselect Results", null, () -> changeResultsInSection("Deselect Results", false));
 
 	}
 
@@ -105,9 +110,10 @@
 	/**
 	 * Precondition: the task that owns the editor input must be a WamitTask, or the cast fails.
 	 * The flags are written on that task's model's calculation parameters, found by walking from
-	 * the input to its task. The setters cover exactly the nineteen flags added to the section
-	 * after GenerateReport, in the same order. If a new flag is added to the section, it must also
-	 * be added here for the buttons to reach it.
+	 * the input to its task. Together with selectDeselectResults, the setters cover exactly the
+	 * nineteen flags added to the section after GenerateReport, in the same order. If a new flag is
+	 * added to the section, it must also be added here, or in selectDeselectResults if it is a
+	 * result, for the buttons to reach it.
 	 */
 	private void selectDeselectAll(boolean choosen) {
 		WamitTask taskOfObject = (WamitTask) MOAOUtil.findTaskOfObject(getEditorInput());
@@ -117,6 +123,29 @@
 		params.setTaskDescription(choosen);
 		params.setWavePeriodsAndHeadings(choosen);
 		params.setCalculationParameters(choosen);
+		selectDeselectResults(choosen);
+	}
+
+	/**
+	 * Bulk change of the results alone, run as one command under the given name. The four input
+	 * parameter flags keep their values.
+	 */
+	private void changeResultsInSection(String name, boolean choosen) {
+		SimaEditingDomain.execute(new SIMAChangeCommand(getEditorInput(), name) {
+			protected void doExecute() {
+				selectDeselectResults(choosen);
+			}
+		});
+	}
+
+	/**
+	 * Writes the fifteen flags listed under "Results:", in the same order. The precondition of
+	 * selectDeselectAll applies here too.
+	 */
+	private void selectDeselectResults(boolean choosen) {
+		WamitTask taskOfObject = (WamitTask) MOAOUtil.findTaskOfObject(getEditorInput());
+		WamitCalculationParameters params = taskOfObject.getModel().getCalculationParameters();
+
 		params.setHydrostaticResults(choosen);
 		params.setStructuralMass(choosen);
 		params.setExternalStiffnessMatrix(choosen);
